The bridge capacity view action accepts a help id, but it has no effect: whatever a caller supplies, the view always opens with the built-in Bridge.CFG_CAPCITY help topic. Anyone opening a view that has its own help page therefore lands on the wrong one.

A supplied help id should be the one the opened view receives, for ordinary units and ETU2 units alike, in the current viewer or a new window. When the help id is missing or blank, the view should open with today's topic. Everything else about the opened address should stay as it is.

BridgeParam declares four values: `moid`, `file`, `helpId` and `openNewWindow`. The command that opens the view ends in `help_id=`, and what follows it is always the constant `HELP_ID`, which is "Bridge.CFG_CAPCITY". Nothing in the command assembly looks at `helpId`, so the parameter offers a choice that is silently discarded. That is worse than not having it, because the caller gets no sign that the value went nowhere.

The cause is easy to miss because the same address is written out twice. The first assembly uses `file` as given. Then, inside the try block, a `UnitId` starting with ETU2 causes the whole string to be built again, differing only in that EthernetConfigurationApp is replaced by CommonBridgeApp. Both copies carry the constant. Using the parameter in the first copy alone would look right for ordinary units and stay wrong for ETU2 ones.

I could simply swap the constant for the parameter in both places. That works, but it keeps two long literals with escaped quotes that have to agree character for character, and the next addition to the address meets the same trap. The only thing the unit id really decides is the file, so I prefer to let it decide exactly that. `resolveFile` returns either the given file or the one with the path replaced, and the command is then assembled once, with the help id in one spot.

The fallback goes into a small `resolveHelpId`. A null value has to mean the default, since a caller who never sets the parameter probably ends up with null there, and plain concatenation would otherwise produce `help_id=null`. I treat an empty or whitespace-only string the same way, because a blank topic cannot be a meaningful request. Any other value is passed on untouched, without trimming or checking. The value sits inside a quoted command argument, so an apostrophe in it would break the command, but help ids are probably plain dotted names like the default, and `file` is inserted in the same unescaped way. I rename the constant to `DEFAULT_HELP_ID`, because it is no longer the help id but the fallback.

Take an object whose class name is Bridge, object id 7 and resource id 12, with file EthernetConfigurationApp, help id Bridge.MY_TOPIC, and a unit id that does not start with ETU2. In the current viewer the present code yields `Viewer.Open(address:'EthernetConfigurationApp?\'moid=MOID[Bridge,7,12]\',help_id=Bridge.CFG_CAPCITY')`. The new code yields the same text except that it ends in `help_id=Bridge.MY_TOPIC')`. With a null help id, both give the first string exactly.

Now give the same object the unit id ETU2B. Today the rebuilt command has CommonBridgeApp in place of EthernetConfigurationApp and still ends in Bridge.CFG_CAPCITY. Afterwards the path is replaced just the same, and the ending is Bridge.MY_TOPIC. If the file does not contain EthernetConfigurationApp at all, the replacement finds nothing and the file goes through as given, as it does now.

The error path needs care. At present any exception while reading the attribute, or while rebuilding the command, is logged as a warning and the default command survives. I keep the lookup and the path replacement together inside the try block of `resolveFile`, with the same warning text, and return the given file after it. A failed lookup therefore still opens the view, and a null file on an ETU2 unit still falls into the catch rather than escaping. The concatenation with an empty string stays too, so a null attribute still becomes the text null and fails the prefix test.

One difference is deliberate and noticeable: a caller who already sends a help id, and has been getting the default topic, will now get the topic it named. That is the purpose of the parameter, but existing command strings that set it should be checked for stale values. The action is registered in the bridge application context through its no-argument constructor, which this leaves alone, and the parameter names stay too. The class comment describes the constant being appended and the command being rebuilt, so it has to be rewritten along with the code.

Tests should pin the exact command text for an ordinary unit and an ETU2 unit, each with a supplied help id and with null. A blank help id should give the default topic. A lookup that throws should still yield a command with the original file and the supplied help id, since that combination crosses both decisions. One case with `openNewWindow` set to "true" is enough to show that Browser.Run gets the same address.

@@ -1,9 +1,10 @@
 /*
  * Action that opens the capacity view of a managed object, either in the current viewer or in a
  * new browser window. execute parses the MOID string from BridgeParam and builds a Viewer.Open or
- * Browser.Run command whose address is the given file with the MOID parts and HELP_ID appended. It
- * then reads the object's UnitId attribute, and for a unit id starting with ETU2 it rebuilds the
- * command against the CommonBridgeApp path. The finished command goes to CommandManager, and
+ * Browser.Run command whose address is the given file with the MOID parts and the help id appended.
+ * The help id is the caller's helpId, or DEFAULT_HELP_ID when that is null or blank. The object's
+ * UnitId attribute decides the file: for a unit id starting with ETU2 the EthernetConfigurationApp
+ * part of the path becomes CommonBridgeApp. The finished command goes to CommandManager, and
  * execute returns OK.
  */
 package com.ericsson.client.appl.bridge;
@@ -26,7 +27,8 @@
     private static final String COMMON_BRIDGE_CAPACOTY_ADDR ="CommonBridgeApp";
     private static final String DEFAULT_CAPACITY_PATH = "EthernetConfigurationApp";
 
-    private static final String HELP_ID = "Bridge.CFG_CAPCITY";
+    // help topic used when the caller gives none
+    private static final String DEFAULT_HELP_ID = "Bridge.CFG_CAPCITY";
 
     private Logger log = Logger.getLogger();
 
@@ -38,7 +40,8 @@
 
         public AxxString moid = AxxString.create(null, null, "Managed Object Id");
         public AxxString file = AxxString.create(null, null, "File");
-        public AxxString helpId=AxxString.create(null, null, "Help id");
+        // Optional: null or blank selects DEFAULT_HELP_ID.
+        public AxxString helpId = AxxString.create(null, null, "Help id");
         public AxxString openNewWindow = AxxString.create(null, null,"Open in new window");
     }
 
@@ -55,24 +58,34 @@
         // selects Viewer.Open.
         String cmdBase = "true".equals(p.openNewWindow.value()) ? "Browser.Run" : "Viewer.Open";
 
-        String cmd = cmdBase + "(address:'" + file + "?\\'moid=MOID[" + beanClass + "," + moid.getObjectId().toString() + ","
-                + moid.getResourceId().toString() + "]\\',help_id=" + HELP_ID + "')";
-        
-        try {
-        	// Concatenating with an empty string turns a null attribute into the text null, which
-        	// fails the ETU2 test and keeps the default command.
-        	String unitID = MgtUtil.getInstance().getAttribute(moid, "UnitId")+"";
-        	if(unitID.startsWith("ETU2")){
-        		cmd = cmdBase + "(address:'" + file.replace(DEFAULT_CAPACITY_PATH, COMMON_BRIDGE_CAPACOTY_ADDR) + "?\\'moid=MOID[" + beanClass + "," + moid.getObjectId().toString() + ","
-        		  + moid.getResourceId().toString() + "]\\',help_id=" + HELP_ID + "')";
-        	}
-        } catch( Exception e) {
-        	 log.warn("Failed to get Unit ID for :" + moid);
-        }
+        String cmd = cmdBase + "(address:'" + resolveFile(moid, file) + "?\\'moid=MOID[" + beanClass + ","
+                + moid.getObjectId().toString() + "," + moid.getResourceId().toString() + "]\\',help_id="
+                + resolveHelpId(p.helpId.value()) + "')";
         
         CommandManager.getInstance().execute(cmd, ApplicationManager.getInstance().getContext());
 
         return OK;
     }
 
+    // Returns the file to open for the object: the CommonBridgeApp variant for ETU2 units, otherwise
+    // the given file, which is also the answer when the unit id cannot be read.
+    private String resolveFile(MOID moid, String file) {
+        try {
+            // Concatenating with an empty string turns a null attribute into the text null, which
+            // fails the ETU2 test and keeps the given file.
+            String unitID = MgtUtil.getInstance().getAttribute(moid, "UnitId") + "";
+            if (unitID.startsWith("ETU2")) {
+                return file.replace(DEFAULT_CAPACITY_PATH, COMMON_BRIDGE_CAPACOTY_ADDR);
+            }
+        } catch (Exception e) {
+            log.warn("Failed to get Unit ID for :" + moid);
+        }
+        return file;
+    }
+
+    // Returns the caller's help id unchanged, or the default topic when it is null or blank.
+    private String resolveHelpId(String helpId) {
+        return helpId == null || helpId.trim().length() == 0 ? DEFAULT_HELP_ID : helpId;
+    }
+
 }
